The clock checks, checkTimeDirection and the eight others like it, can print a line that contradicts the readings behind it. Each of the two comparisons reads the clock afresh, so a clock set back between them is reported as "Ok, time still moving forward". Every check should take its baseline and exactly one later reading, and print the line that is true of that pair. The three texts and their meaning stay as they are. Callers may notice "Time stood still!" where a tick between the comparisons used to yield the moving-forward line. Comments should describe the new behaviour.

Each of the nine clock checks stores one System.currentTimeMillis value in start and then asks two questions: is the clock below start, and if not, is it equal to start. The catch is that each question calls System.currentTimeMillis again. The final else is written as if it meant "later than start", but what it really means is "the first reading was not below start, and some other reading was not equal to it". Those two facts together do not imply that time moved forward.

The worst case follows directly from the conditions. Take start as 5000. The first condition reads 5000, and 5000 < 5000 is false. The clock is then set back, the else-if reads 4990, and 4990 == 5000 is false too. Control falls into the else and the method prints "Ok, time still moving forward", although the last value it looked at is earlier than the baseline. That is precisely the situation the "Time travelling, woo hoo!" line exists for, and the method announces the opposite.

A milder case goes the other way round. With start at 5000, the first condition may read 5001, which is not below start, and after a small correction the else-if may read 5000. The method then prints "Time stood still!" even though it has already seen a later time. The comment inside checkTimeDirection describes a third variant, where the readings are 5000 and then 5001, so the moving-forward line appears after a comparison that saw no change. The comment explains the quirk but leaves it in place.

The cure is to make the decision on one pair of values. If a single later reading, call it now, feeds both comparisons, then exactly one of now < start, now == start and now > start holds, and the else really does mean later. No combination of clock adjustments can then produce a line that disagrees with the values compared.

Running the first example again with one later reading gives two possibilities. If that reading is taken before the clock is set back, now is 5000 and the check prints "Time stood still!", which is true of 5000 and 5000. If it is taken after, now is 4990 and the check prints "Time travelling, woo hoo!", which is true of 5000 and 4990. The moving-forward line cannot come out of either. In the second example, a later reading of 5001 prints the moving-forward line and one of 5000 prints the standing-still line.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves nine copies of the same three-way test, two without braces and seven with them, and the flaw is present in every one because the test has been repeated. I prefer to put the comparison in one small method that receives the two values, printTimeChange, and have each check pass it the baseline and a fresh reading. Since that method gets plain long parameters and never touches the clock, the mistake cannot creep back into one check while the others stay right.

I also considered keeping separate readings and adding an explicit greater-than test before the last line. That does not help: with a third reading there would be even more moments at which the clock could shift, and there would be a path on which none of the three lines fits. Switching to System.nanoTime would remove backward steps altogether, but then the time-travelling line would lose its purpose, and the comment on checkTimeDirection says plainly that the wall clock and its adjustments are what is being watched. So the source of time stays System.currentTimeMillis.

The order of the two readings matters. The baseline is assigned to start in its own statement first, and the second call to the clock happens while the arguments for printTimeChange are evaluated, so it always comes after the baseline. Reversing them would swap the meaning of the first and last lines, so the parameters are named start and now to keep the call sites readable. The comparisons remain direct comparisons and not a sign test on a difference, so no overflow question arises for any pair of long values.

There is one visible shift to be honest about. Today, when the clock ticks between the two conditions, the reader gets the moving-forward line; with a single later reading taken just after the baseline, the tick may be missed and the check says that time stood still. That is the correct statement about the two readings it took. Both readings are very close together, so "Time stood still!" is probably the common answer already, and this only makes it somewhat more so. I do not want to add a pause to force a tick, because that would change what the checks measure.

Everything else a caller can observe in these methods holds. They keep their names, take no arguments, return nothing, and print exactly one of the same three lines to standard output. The number of clock reads changes from two or three, depending on the branch, to always two. I see no reason for a caller to depend on that count.

Several comments become false and have to move with the code. The header says that later readings are compared and that no method calls another; both need rewording, while its remark that the methods share no state and can run in any order still holds. The description of checkTimeDirection speaks of later readings in the plural, and its inner comment with the 5000 and 5001 example describes behaviour that disappears. The description of checkTimeOrder mentions braces and up to three clock reads, and neither will be accurate. The reason for the single reading belongs next to the comparison, where somebody might otherwise be tempted to read the clock again.

I leave printTimeChange package-private, in keeping with the checks themselves, and make it static because it needs nothing from an instance. Package visibility has a practical benefit: the real clock cannot be steered from a plain unit test, but a test in the same package can pass chosen values straight to the comparison. It is not part of any public surface, so nobody outside the package gains a new entry point.

A test should capture standard output and pin down the three outcomes with fixed numbers: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbouring value 4999 is worth adding, since it guards the boundary between the first two branches. For the nine checks themselves, a test can only assert that each prints exactly one line and that it is one of the three, because the branch depends on the live clock.

The risk is low. The branch order and the texts carry over unchanged, and the only new behaviour is that both questions are asked of the same number. What deserves a careful look in review is that all nine checks are converted, the two written without braces included, since a single one left behind would keep printing a line its own readings contradict.

@@ -1,10 +1,11 @@
 /*
  * Probes the system wall clock and exercises a few plain Java behaviours. Some methods take one
- * System.currentTimeMillis reading, compare later readings with it and print which way time seemed
+ * System.currentTimeMillis reading, compare a second one with it and print which way time seemed
  * to move. Others return a freshly built java.util.Date, always end by throwing an unchecked
  * RuntimeException that wraps a checked Exception, print a fixed greeting from a static method, or
  * count to ten in a loop with an empty body. The class has no fields, so the methods share no
- * state, none calls another, and they may be called in any order.
+ * state and may be called in any order. Only the clock checks call another method here: they all
+ * leave the comparison to printTimeChange.
  */
 package com.solrotia.school.timing43;
 
@@ -12,24 +13,29 @@
 
 public class ClockProbe2 {
     /**
-     * Takes a baseline clock reading and compares later readings with it; it returns nothing, so
+     * Takes a baseline clock reading and compares one later reading with it; it returns nothing, so
      * its only result is one of three lines printed to standard output. System.currentTimeMillis
-     * follows the wall clock, which can be set back, so the first branch can be taken if the clock
-     * is adjusted between readings.
+     * follows the wall clock, which can be set back, so the second reading can be the smaller one
+     * if the clock is adjusted in between.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-
-        // Each condition reads the clock again instead of reusing one value, so the two tests may
-        // see different times. Example: start is 5000, the read here gives 5000 so the test fails,
-        // the read in the else-if gives 5001, and the moving-forward line prints even though the
-        // first comparison saw no change.
-        if (System.currentTimeMillis() < start)
+        printTimeChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that is true of the two readings. The clock is not read here: both tests
+     * must see the same value of now, or a clock set back between them would end up in the
+     * moving-forward branch.
+     */
+    static void printTimeChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -64,19 +70,12 @@
     }
 
     /**
-     * Same three-way test as checkTimeDirection, written with braces; up to three clock reads
-     * happen, and the branch chosen depends on when each is taken.
+     * Same three-way test as checkTimeDirection; exactly two clock reads happen, and the line
+     * printed depends on when each is taken.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -105,13 +104,7 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     Date getLocalTime() {
@@ -124,14 +117,7 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     Date getDateStamp() {
@@ -156,14 +142,7 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     Date getSystemDate() {
@@ -180,14 +159,7 @@
 
     void checkTimeTrend() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     void signalFailure() {
@@ -220,38 +192,17 @@
 
     void checkTimeShift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     void checkTimeJitter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     void checkTimeStep() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     Date getInstantDate() {
